Make the share target rows follow the night mode setting when it changes while the list is in use. Today a row keeps the look it was first created with: after the user switches modes, recycled rows stay in the old style while newly created ones come up in the new style, so the list can show day and night rows side by side. After a switch, refreshing the list should bring every row into the current mode, in both directions. Row content, order and positions must stay as they are, and existing callers should need no changes to keep working.

The night mode flag is only consulted in one situation today: inside getView, when the incoming view is null. In that branch the adapter reads HipuApplication.getInstance().nightMode and inflates either recommend_to_friend_item_night or recommend_to_friend_item. When a recycled view comes in, the branch is skipped, and the rest of the method only fills in the icon and the name. So the layout of a row is settled at the moment it is created and never looked at again.

That is fine as long as the setting never moves while the list exists. Once it does, the result depends on which rows happen to be recycled. The deeper cause is that the adapter has two different row layouts but does not tell the list about it. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType by default, so the list keeps all retired rows in one pool and quite reasonably offers a day row when a night row is needed.

Take a list whose rows were created with nightMode false, after which the flag becomes true and the list is refreshed through notifyDataSetChanged. Under the present lines the list can call getView(0, dayRow, parent); dayRow is not null, so it keeps recommend_to_friend_item and only gets its icon and text set again. If the list then needs one more row than it has in its pool, that call arrives with null and inflates recommend_to_friend_item_night. The two styles now sit next to each other.

With the new lines, getItemViewType(0) is 0 before the switch and 1 after it. On the refresh the list looks for a retired row of type 1, finds none, and passes null, so getView inflates the night layout for position 0 and likewise for every other position. Switching back works the same way with the types reversed: the list asks for type 0, and either gets a day row it still holds or passes null and has a fresh one inflated.

I considered keeping a single type and checking inside getView whether the recycled view was built for the right mode, for instance by tagging it. That also gives correct rows, but it throws away views the list thought were usable and duplicates bookkeeping the platform already does. Swapping colours on an existing row is another route, but the two looks live in two layout resources, and copying their differences into Java would have to be kept in step by hand. View types are the mechanism meant for exactly this case of one adapter with several layouts.

I read the flag live in getItemViewType rather than storing a copy at construction. New rows already pick up the current value when they are inflated, and a stored copy would take that away from callers who do nothing special. RecommendToFriendActivity builds the adapter with a context and a listener, and that call needs no change. The consequence is that rows already on screen are restyled when the list rebinds them, not at the instant the flag flips, so whoever flips the setting with the page open should call notifyDataSetChanged. Whether the page does that already still has to be checked.

The choice of layout moves to a small private method that takes the view type. getView asks getItemViewType for the type and passes it on, so the type the list files the row under and the layout the row gets come from the same decision. Both inflate calls use the same parent and false for attaching, and the single call that replaces them keeps those arguments, so layout parameters are still resolved against the parent.

There are two limits to respect. The count returned by getViewTypeCount has to be constant, because a list reads it when the adapter is set; it is therefore always 2, even if night mode is never used. Also, the type does not depend on the position, since all rows share one mode at any moment; the row's target and its item id are untouched. A Spinner on newer platform versions refuses adapters with more than one type, but this adapter probably only feeds an ordinary list or grid on the recommend page.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 0 with nightMode false and 1 with it true for any position, and that getView with a null view inflates the layout matching the flag. The most valuable case puts the adapter in a real ListView, flips the flag, calls notifyDataSetChanged, lays the list out again and checks that no child has the old layout, then does the same in reverse. Calling getView directly with a day row while the flag is true is not a useful check, because matching recycled views to types is the list's part of the contract.

@@ -2,7 +2,9 @@
  * List adapter for the recommend page's share targets. It copies ShareTarget.getTargets() and
  * drops SHARE_LINK, SHARE_CONTENT and YOUDAO, so positions index this shorter list. getItem and
  * getView both resolve a row through getShareTarget, and each row shows the target's icon and
- * display name in a day or night layout.
+ * display name in a day or night layout. The two layouts are separate view types, so a row is
+ * reused only in the mode it was inflated for, and refreshing the list after a mode change
+ * brings every row into the current mode.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ShareTargetAdapter extends BaseAdapter {
+
+	// View types have to be numbered from 0 up to VIEW_TYPE_COUNT minus 1, because the list uses
+	// them to index its pools of recycled rows.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List shareTargets;
@@ -66,23 +74,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share one mode, so the position does not matter. The setting is read on every
+		// call; after it changes, notifyDataSetChanged makes the list ask again for each row.
+		if (HipuApplication.getInstance().nightMode) {
+			return VIEW_TYPE_NIGHT;
+		}
+		return VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A reused view keeps the layout it was inflated with; night mode is checked only when a
-		// new view is inflated.
+		// The list hands back only views of the type getItemViewType reports, so a reused view
+		// already has the layout of the current mode.
 		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (HipuApplication.getInstance().nightMode) {
-				view = inflater.inflate(R.layout.recommend_to_friend_item_night, parent,
-						false);
-			} else {
-				view = inflater.inflate(R.layout.recommend_to_friend_item, parent,
-						false);
-			}
+			view = inflateRow(getItemViewType(position), parent);
 		}
 		ShareTarget target = getShareTarget(position);
 		((ImageView) view.findViewById(R.id.imv_social_icon)).setImageResource(target.iconRes);
 		((TextView) view.findViewById(R.id.txv_social_name)).setText(target.displayName);
 		return view;
 	}
+
+	/*
+	 * Inflates an unfilled row in the layout that belongs to the given view type.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		int layoutRes;
+		if (viewType == VIEW_TYPE_NIGHT) {
+			layoutRes = R.layout.recommend_to_friend_item_night;
+		} else {
+			layoutRes = R.layout.recommend_to_friend_item;
+		}
+		return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+	}
 }
